The calibration dialog fits a plane through the three points entered and always writes the result into the chosen column of both the shot table and the receiver table. There is no way to recalibrate only one of them. If the receivers already carry good values, applying the plane overwrites them, and the user has to restore them by hand. The dialog should let the user choose whether the calibration goes to shots, receivers or both. Both should be selected by default so that the current behaviour stays as it is. Apply should not be possible when neither is chosen.

Today `applyCalibration` builds a `PlaneFit` from the three rows of text fields and calls `fit.fit()`. It then runs a `while (tableIt <= 1)` loop. On pass 0 the table is `session.shotTable()`, and on pass 1 it is `session.receiverTable()`. Each pass looks up the x, y and target column indexes and evaluates `fit.coefX * x + fit.coefY * y + fit.intercept` for every row with `putDouble`. After the loop it calls `database.writeColumn` for the shot table and then for the receiver table, and finally `session.refresh()`. Nothing in the dialog can narrow this down. The only inputs are the column combo and the nine text fields, so every Apply rewrites the column in both tables.

That is the gap. A plane calibrated from three control points is a correction the user may want on one set of stations only. For example, the shots may have been surveyed separately and already be right. With the present lines the user has no way to say that. The loop is hard-wired to both tables, and so are the two `writeColumn` calls.

I want the choice to be explicit in the dialog. Two check boxes, one for shots and one for receivers, are the simplest control. They map one-to-one onto the two passes of the existing loop and the two write calls. I considered reusing `ComboStringListWrapper` for a three-way choice of shots, receivers or both. That would need a string list and a handler in `handleGenericObjectListener`, which is empty today. It also makes the "neither" state impossible but reads worse than two independent boxes. The check boxes can be plain `JCheckBox` from Swing, which the dialog already uses for its buttons, labels and fields. The only new import is `javax.swing.JCheckBox`.

For layout, the constructor already creates a titled vertical group through `columnsLayout.createLinearLayoutWidget(direction, 3, title, 0)` and places the combo in it. I will create a second group the same way, horizontal, with the title "Apply to". Both boxes go into it with `addComponent(..., 0)`, the same call used for the combo and the buttons. Because it is created right after the column group and before `createGridLayoutWidget`, it sits between the column choice and the point grid. That reads naturally as "which column, on which tables, from which points".

The labels are new plain string literals rather than entries of the `strings` table. That table is sized for its existing entries and filled by the decoder, and I do not want to touch it. Literal labels in a Swing dialog are ordinary, and the existing code paths that use the table stay exactly as they are.

Both boxes start checked. With both selected, the reworked loop runs both passes and both `writeColumn` calls happen in the same order as now: shot table first, then receiver table, then `refresh()`. So someone who never touches the new boxes gets exactly today's result. That matters because the menu entry simply does `new CalibrationDialog()` and expects the dialog to behave as before.

In `applyCalibration` I read the two states once into `applyShots` and `applyReceivers`, right after reading the selected column. Inside the loop, pass 0 is skipped when shots are off and pass 1 when receivers are off. The skip increments `tableIt` before `continue` so the loop still terminates. The two `writeColumn` calls get the matching conditions. I keep the loop shape instead of splitting it into two copies of the row-evaluation block. The block is identical for both tables, and duplicating it would only invite the two copies to drift apart. The comment above the loop says the plane is evaluated "for every shot and receiver row". That becomes false when one table is off, so I reword it to say each selected table.

If both boxes are off, `applyCalibration` returns false before the loop. This happens after the fit but before any table is touched or written. Returning false in `actionPerformed` means the dialog stays open instead of being disposed, which is already how a failed apply behaves. `saveFields()` has already run at that point, so the typed points are kept either way. That is consistent with the current ordering, where fields are saved before the apply is attempted.

The early return should rarely be reached, because I also disable the Apply button while neither box is checked. A small `updateApplyButton` method sets `applyButton.setEnabled(shotsCheck.isSelected() || receiversCheck.isSelected())`, wrapped in the same try/catch with `ExceptionMonitor.add` that most methods here use. The dialog already implements `ActionListener` for its two buttons, so I register it on both check boxes as well. In `actionPerformed` I add a branch for either check box as the source that calls `updateApplyButton()`. The Save button stays enabled regardless: saving the control points has nothing to do with where they would be applied.

Consider an example where the three rows are (0, 0, 100), (10, 0, 110) and (0, 10, 105). The fit then gives a coefX of 1, a coefY of 0.5 and an intercept of 100. A receiver at x 4, y 2 gets 4 + 1 + 100 = 105 under both the present and the new lines, as long as receivers are checked. A shot at x 4, y 2 also gets 105 today. With only receivers checked it keeps whatever value it had, and its column is not written back through `writeColumn`. Only `writeColumn(session.receiverTable(), column)` runs before `refresh()`.

A second case is unchecking both boxes. The Apply button greys out immediately through the check box action. Save still stores the nine fields and closes the dialog as before. Re-checking either box enables Apply again.

Some edge cases stay as they are. Empty or non-numeric text still throws from `Double.valueOf` inside the try, and it is reported through `ExceptionMonitor` with the cursor reset, just as now. An unselected column still flows into `column_indexOfColumn` as today. I am not persisting the check box states in the parameter tree. The constructor and `saveFields` address the tree through table entries I leave alone, and adding keys to saved parameters is a separate decision. Each time the dialog opens it starts with both tables selected, which matches current behaviour.

A test should pin down three things. First, with both boxes at their defaults, both tables receive the plane values and both columns are written. Second, with only one box checked, the other table's column values are unchanged after apply and only one `writeColumn` call happens. Third, with neither checked, the Apply button is disabled and `applyCalibration` returns false without modifying either table.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +36,8 @@
     protected ArrayList<JTextField> xFields = new ArrayList<JTextField>();
     protected ArrayList<JTextField> yFields = new ArrayList<JTextField>();
     protected ArrayList<JTextField> zFields = new ArrayList<JTextField>();
+    protected JCheckBox shotsCheck = new JCheckBox("Shots", true);
+    protected JCheckBox receiversCheck = new JCheckBox("Receivers", true);
 
     private static String[] decodeStrings() {
         String[] decoded = new String[30];
@@ -108,6 +111,15 @@
             inputLayout.addComponent(columnCombo, 0);
             columnCombo.listener().addListener(this);
 
+            LinearLayoutWidget targetLayout = columnsLayout
+                    .createLinearLayoutWidget(
+                            LinearLayoutWidget.Direction.Horizontal, 3,
+                            "Apply to", 0);
+            targetLayout.addComponent(shotsCheck, 0);
+            targetLayout.addComponent(receiversCheck, 0);
+            shotsCheck.addActionListener(this);
+            receiversCheck.addActionListener(this);
+
             pointGrid = columnsLayout.createGridLayoutWidget(3, 0);
             int rowIt = 0;
             while (rowIt < 3) {
@@ -242,11 +254,21 @@
             }
             fit.fit();
 
-            // Evaluate the fitted plane for every shot and receiver row.
+            // Evaluate the fitted plane for every row of each selected table.
             Table_Abstract table;
             String column = columnCombo.getSelectedString();
+            boolean applyShots = shotsCheck.isSelected();
+            boolean applyReceivers = receiversCheck.isSelected();
+            if (!applyShots && !applyReceivers) {
+                return false;
+            }
             int tableIt = 0;
             while (tableIt <= 1) {
+                if ((tableIt == 0 && !applyShots)
+                        || (tableIt == 1 && !applyReceivers)) {
+                    tableIt++;
+                    continue;
+                }
                 table = session.shotTable();
                 if (tableIt == 1) {
                     table = session.receiverTable();
@@ -269,8 +291,12 @@
             }
 
             DatabaseConnection database = session.getDatabase();
-            database.writeColumn(session.shotTable(), column);
-            database.writeColumn(session.receiverTable(), column);
+            if (applyShots) {
+                database.writeColumn(session.shotTable(), column);
+            }
+            if (applyReceivers) {
+                database.writeColumn(session.receiverTable(), column);
+            }
             session.refresh();
 
             return true;
@@ -295,6 +321,16 @@
         return database;
     }
 
+    // Apply needs at least one target table; saving the points is always allowed.
+    protected void updateApplyButton() {
+        try {
+            applyButton.setEnabled(shotsCheck.isSelected()
+                    || receiversCheck.isSelected());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void handleGenericObjectListener(Object subject, Object message) {
 
     }
@@ -310,6 +346,9 @@
             } else if (event.getSource() == saveButton) {
                 saveFields();
                 dispose();
+            } else if (event.getSource() == shotsCheck
+                    || event.getSource() == receiversCheck) {
+                updateApplyButton();
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
